Binding the currency screen gives a useless error when a view exists under the expected id but is the wrong kind. Examples are a plain layout where the list should be, or a root that is not a ConstraintLayout. Today this surfaces as a bare class-cast failure that names no id, so finding the offending layout entry means guessing. The binding should report a wrong-type view as plainly as a missing one: which id, what it actually is, and what was expected. Missing views should still be reported exactly as now and in the same order.

The bind method finds each child by id and assigns the result straight to a typed local: a RecyclerView for rv_currency and a SmartRefreshLayout for swipe_refresh. At the end it casts the root to ConstraintLayout. A null lookup breaks out of the labelled block. The method then turns the id into its resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. That path is clear and easy to act on.

The path with a present but mistyped view is not. ViewBindings.findChildViewById is generic in the view type, so assigning its result to a RecyclerView local inserts a checked cast. If the layout has, say, a FrameLayout under rv_currency, the lookup returns a non-null view, the null check passes, and the implicit cast throws a ClassCastException. The runtime's message names the two classes but nothing else. It does not say which id held the wrong view, and this screen has three ids whose field names differ from the ids themselves. The explicit root cast has the same weakness: a layout whose root was changed to another container fails with a cast message that does not say it is the root that is wrong.

The remedy fits the existing shape of the method. For each child, I look the view up as a plain View, keep the existing null check and break, and then test the class with instanceof. If the class is wrong, I throw at once with a message built from the same getResourceName call the missing-view path uses. The message names the actual class and the expected class. Only after that check do I cast. For the root, I add an instanceof test just before the return, and its message names the root's class and ConstraintLayout. I do not name an id for the root, because the root may not have one, and asking for a resource name of NO_ID would itself throw.

I keep the exception type as ClassCastException on purpose. Anyone who catches or tests for the current failure sees the same type, only with a message that now identifies the view. A switch to IllegalStateException would look more deliberate, but it would change what callers observe for no gain. The missing-view path keeps its NullPointerException and its exact message text.

Order matters, and I keep it. Today layout_empty is checked first, then the nested CurrencyEmptyBinding.bind runs, then rv_currency, then swipe_refresh, and the root cast comes last. With the change, each child's type check sits right after its own null check. So a wrong-typed rv_currency is reported before a missing swipe_refresh, just as the implicit cast would have failed there today. The root check stays at the very end, so a layout with a missing child and a wrong root still gets the missing-child NullPointerException first, as it does now. I note that in the comment above the root check. I do not touch the nested binding. Whatever CurrencyEmptyBinding.bind does with a mistyped gb_refresh is its own concern, and it still runs at the same point.

A small private static helper builds the exception for child views. It takes the root, the id, the found view and the expected class. Without it, the two child lookups would repeat the same string assembly. It returns the exception instead of throwing it, so each call site reads "throw wrongViewType(...)". That keeps it obvious to the compiler and to readers that the code after it does not run.

Two comments become false or incomplete and need mending. The file header says any missing view ends in a NullPointerException naming the id. It now also has to say that a present view of the wrong class ends in a ClassCastException. For children that message names the id and both classes; for the root it names both classes. The comment on the labelled block says it breaks out with the id of the first missing view. That stays true, but it should say that wrong types throw directly instead of breaking out.

Take a layout where rv_currency is a FrameLayout and everything else is correct. Today the assignment throws a ClassCastException whose text comes from the runtime and mentions FrameLayout and RecyclerView, but not rv_currency. With the change, the message reads "View with ID: " plus the full resource name of rv_currency, then "is a android.widget.FrameLayout, expected androidx.recyclerview.widget.RecyclerView". Now take a layout whose root is a FrameLayout while all children are fine. Today the cast in the return statement fails with a generic message. With the change, the message says the root view android.widget.FrameLayout is not a androidx.constraintlayout.widget.ConstraintLayout.

Correct layouts see no difference. The instanceof tests pass and the casts succeed. The same CurrencyBinding is built from the same four values, so the fragment's use of refreshLayout, currencyList and emptyLayout is unaffected. Subclasses also pass, because instanceof accepts them just as the old cast did. A custom RecyclerView under rv_currency is still bound.

Tests should pin four cases. A missing rv_currency still yields the NullPointerException with the unchanged text. A mistyped rv_currency yields a ClassCastException whose message contains the rv_currency resource name and both class names. A mistyped swipe_refresh does the same for that id. A wrong root combined with a missing child still reports the missing child first.

@@ -3,6 +3,9 @@
  * under a ConstraintLayout root. bind finds the empty-state container and hands it to
  * CurrencyEmptyBinding.bind. That nested binding's own check therefore runs before the list and
  * the refresh layout are looked up. Any missing view ends in a NullPointerException naming the id.
+ * A child view that is present but of the wrong class ends in a ClassCastException naming the id,
+ * the actual class and the expected class; a root that is not a ConstraintLayout ends in a
+ * ClassCastException naming both classes.
  */
 package app.binding;
 
@@ -67,7 +70,8 @@
 
   @NonNull
   public static CurrencyBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing child view.
+    // Breaks out with the id of the first missing child view. A child of the wrong class is
+    // reported directly with its id instead of breaking out.
     int id;
     missingId: {
       id = R.id.layout_empty;
@@ -82,18 +86,31 @@
       // The list comes from rv_currency and the refresh layout from swipe_refresh. These field
       // names differ from the ids.
       id = R.id.rv_currency;
-      RecyclerView currencyList = ViewBindings.findChildViewById(rootView, id);
-      if (currencyList == null) {
+      View currencyView = ViewBindings.findChildViewById(rootView, id);
+      if (currencyView == null) {
         break missingId;
       }
+      if (!(currencyView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, currencyView, RecyclerView.class);
+      }
+      RecyclerView currencyList = (RecyclerView) currencyView;
 
       id = R.id.swipe_refresh;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
+      View refreshView = ViewBindings.findChildViewById(rootView, id);
+      if (refreshView == null) {
         break missingId;
       }
+      if (!(refreshView instanceof SmartRefreshLayout)) {
+        throw wrongViewType(rootView, id, refreshView, SmartRefreshLayout.class);
+      }
+      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) refreshView;
 
-      // The root must be a ConstraintLayout for this cast to succeed.
+      // The root must be a ConstraintLayout. It is checked last so that a missing child is
+      // still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view " + rootView.getClass().getName()
+            + " is not a " + ConstraintLayout.class.getName());
+      }
       return new CurrencyBinding((ConstraintLayout) rootView, emptyLayout, currencyList,
           refreshLayout);
     }
@@ -101,4 +118,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a child view that exists under id but is not of the expected class.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
